The list helpers in the picker tests can only tap rows that happen to be laid out inside the fixed 800 by 1600 area. A tap on any row further down finds no holder and fails with a bare NullPointerException that says nothing about which row was meant. That is why every test stays near the top of a short list, and long lists of installed apps are never exercised. Tapping should reach any row the list holds. A row the list does not hold should fail with a message naming its position, and a test should cover a row well below the first screen.

Today `tap` lays the content out through `content`, takes child 1 as the `RecyclerView`, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. The comment above that call already admits the limit: a position outside the laid-out rows has no holder, and the lookup then fails. The failure is a NullPointerException on `.itemView`, with nothing in it that points back to the row number. The Switch lookup in the slots test has the same weakness, because it chains `findViewHolderForAdapterPosition(1).itemView` inline.

The cause is that a RecyclerView binds holders only for rows that fit the layout it was last given. `content` always measures and lays out at 800 by 1600, so any row past that height has no holder, and asking for it returns null. Every test so far installs at most a handful of apps and taps low positions, so the gap never surfaces. The first time someone wants to tap the last entry of a long list, the helper fails without saying why.

What I want is one helper that returns the item view for a position and works for any position the adapter holds. When the first lookup comes back null, it calls `scrollToPosition(position)` on the list and goes through `content` again, which re-measures and lays out the tree, and then looks the holder up a second time. If that still finds nothing, `assertNotNull` fails with "No list row at position " followed by the number. I'll call the helper `row`, make it public next to `tap` and `button`, and return a plain `View` because only the Switch lookup needs the `ViewGroup` cast. `tap` then becomes a click on `row(activity, position)`, and the Switch lookup uses `row(picker, 1)` instead of repeating the chain.

I considered a larger layout height in `content`, but that only moves the limit, and `content` is also used by other test classes to reach the list and the button row. Changing its size could shift what those tests see. Using smooth scrolling or the layout manager's own scroll helpers would bring in animation and looper timing, which the slots test is already careful about with its 250 ms idle. A plain `scrollToPosition` followed by the same synchronous layout fits the way `content` already works. `scrollToPosition` requests a layout, which marks the content for re-measure, so the next `measure` and `layout` pass in `content` does apply the pending scroll.

For positions that already have a holder, nothing changes: the first lookup succeeds and no scroll happens. The slots test taps rows 1 and 2 and reads row 1 back, all near the top, so it behaves exactly as before. The other test classes that call `tap(chose, 0)`, `tap(picker, row)` and `button(picker, 0)` keep the same signatures, and their rows are laid out already. `button` and `content` themselves stay as they are.

There are two edge cases. For a position past the adapter's end, the list probably drops the pending scroll position during layout as out of range, so the second lookup is null and the assertion reports the position. That is the clear failure the task asks for. A negative position takes the same path. After a successful scroll the earlier rows may be recycled, which is fine, because each call starts with a fresh layout and lookup.

Take tapping the last row after sixty extra apps are installed. Under the present lines there are probably sixty-four rows or so. At any realistic row height, the last one lies below the 1600 pixels, so `findViewHolderForAdapterPosition` returns null and `.itemView` throws. Under the new lines the first lookup is null, the list scrolls to that row, the re-layout binds it, and the click goes through. Now take tapping row 0 in the cancel test: under both versions the holder exists on the first lookup and the click happens at once.

The new test builds the settings from the widget as the other settings tests do, and installs the extra apps after that, just as the first test installs Notes after creating the settings. That way the layout still starts with four apps and four slots. It opens the picker through `selectApps` and takes the last index from `SelectAppsActivity.selectItems`. It asserts that the holder for that position is null before tapping, so the test really covers a row below the laid-out ones. It then taps it and checks that the item's `selected` flag is set and that the title reads "1 selected".

That title format and the starting count follow from the first test. There, four taps on fresh rows give "4 selected", which suggests a fresh picker starts with nothing selected. One tap is well inside the four-slot limit, so no over-limit toast is involved.

The file header's comment on the helpers has to say that they now scroll to a row that is not laid out yet. The comment above the Switch lookup is folded into one line so it stays accurate once the inline holder chain is gone. The imports need `assertNotNull`, `assertNull` and `android.view.View`.

@@ -3,19 +3,23 @@
  * Free style widget is added to a launcher; its settings or one of its slots then open a picker.
  * Taps on list rows and on the OK and Cancel row are checked against toasts, titles and result
  * intents. The helpers lay the content out before each lookup, since list rows exist only after
- * layout. A picker's result reaches the settings only when giveBack hands it back; this relies on
+ * layout, and scroll the list to a row that is not laid out yet. A picker's result reaches the
+ * settings only when giveBack hands it back; this relies on
  * selectApps leaving the started intent queued.
  */
 package app.select.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +70,25 @@
     }
 
     public static void tap(Activity activity, int position) {
-        // Child 1 of the content is the list; a position outside the laid-out rows has no holder,
-        // and the lookup would then fail.
+        row(activity, position).performClick();
+    }
+
+    /**
+     * The item view of the list row at position. Child 1 of the content is the list; a position
+     * outside the laid-out rows has no holder yet, so the list is scrolled to it and the content
+     * laid out again before a second lookup. A position the list does not hold fails with its
+     * number.
+     */
+    public static View row(Activity activity, int position) {
         RecyclerView list = (RecyclerView) content(activity).getChildAt(1);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list = (RecyclerView) content(activity).getChildAt(1);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No list row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -147,6 +166,25 @@
         assertTrue(picker.isFinishing());
         giveBack(settings, picker);
         assertEquals(4, settings.appsData.size());
+    }
+
+    @Test
+    public void aRowBelowTheLaidOutOnesIsScrolledToAndTaken() {
+        FreeStyleSettingActivity settings = Robolectric.buildActivity(FreeStyleSettingActivity.class,
+                shadowOf(addFreeStyle()).getNextStartedActivity()).setup().get();
+        // Installed after the settings, so the layout keeps its four slots; enough apps that the
+        // last row lies below the 1600 pixel layout.
+        for (int i = 0; i < 60; i++) {
+            StartActivity.install("Extra" + i);
+        }
+        SelectAppsActivity picker = selectApps(settings);
+        int last = SelectAppsActivity.selectItems.size() - 1;
+        RecyclerView list = (RecyclerView) content(picker).getChildAt(1);
+        assertNull(list.findViewHolderForAdapterPosition(last));
+        // The tap scrolls the list to the last row before clicking it.
+        tap(picker, last);
+        assertTrue(((AppSelectItem) SelectAppsActivity.selectItems.get(last)).selected);
+        assertEquals("1 selected", picker.getTitle().toString());
     }
 
     @Test
@@ -167,10 +205,8 @@
         tap(picker, 1);
         tap(picker, 2);
         tap(picker, 2);
-        // The toggled row's switch slides on within its 200 ms.
-        RecyclerView list = (RecyclerView) content(picker).getChildAt(1);
-        // The row's switch is the item's child 1.
-        Switch toggle = (Switch) ((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(1);
+        // The toggled row's switch slides on within its 200 ms; the row's switch is the item's child 1.
+        Switch toggle = (Switch) ((ViewGroup) row(picker, 1)).getChildAt(1);
         assertTrue(toggle.checked && toggle.running);
         // Idling 250 ms outlasts the 200 ms slide, so the switch ends at position 1 and stops
         // running.
